Dragging the seek bar in the media-player panel sends a seek to the player service for every small step of the thumb, so a single drag across a track makes playback stutter through many positions before it settles. While the thumb is held, nothing shows which time it points at, and the once-a-second progress refresh keeps running underneath the user's finger. The wanted behaviour: while dragging, the elapsed-time label shows the position under the thumb and the refresh pauses; playback jumps once, to where the thumb is released. Seek-bar changes by keys should keep seeking at once.

Today onProgressChanged forwards every change marked byUser straight to activity_Main.assistantService.seekTo(pos). A touch drag produces a long stream of such callbacks, one for each touch movement that changes the progress, so the service is asked to seek over and over during one gesture. onStartTrackingTouch is empty, and onStopTrackingTouch only sets isSeeking to false. Nothing in the lines around it ever sets isSeeking to true, so the flag says nothing useful at present. The elapsed-time label, currentDurationView, is never touched by the seek-bar callbacks either.

Take a track whose getDuration gives 200000, so the bar's max is 200000 and formatTime turns it into "03:20". If the user drags from 30000 to 150000, the service is currently asked to seek for each intermediate value and the label shows whatever the timer last wrote. What I want instead is that the label reads "02:30" when the thumb rests at 150000, since formatTime(150000) gives minute 2 and second 30, and that exactly one seekTo(150000) goes out when the finger lifts.

The framework already gives me the gesture boundaries: onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, and the existing isSeeking field is the natural place to record that a drag is underway. I will set it in onStartTrackingTouch, and in onProgressChanged branch on it: during a drag I only remember the position in a new field, pendingSeekPosition, and write formatTime(pos) into currentDurationView; outside a drag a byUser change, as from the keypad or a trackball, still calls seekTo at once, so that path behaves as it does now. onStopTrackingTouch then performs the single seek if a position is pending and resets the field to -1. I use -1 as "nothing pending" because seek positions are never negative.

When a touch lands on the bar, the framework reports the start of tracking first and then a byUser progress change for the touched point, so a plain tap is also deferred to release, which is the consistent result. I seed pendingSeekPosition from the bar's current progress in onStartTrackingTouch, so even a touch that grabs the thumb and releases it without moving lands on a defined position, and the label shows that position from the start of the drag.

The progress timer is the other half of the problem. ProgressTimerTask probably pushes the service position into the seek bar and the elapsed label about once a second; if it keeps ticking during a drag it would yank the thumb back and overwrite the dragged time. So onStartTrackingTouch calls cancelTimer, which already tolerates a missing timer, and onStopTrackingTouch restarts it. I considered resetPlayer or stopProgressTimer for the stop, but resetPlayer pauses the service and swaps the buttons, and stopProgressTimer throws when no timer exists; cancelTimer is the quiet option. Restarting goes through startProgressTimer, which already replaces a cancelled timer cleanly.

The restart must only happen when the service is playing, otherwise dragging on a paused track would start the timer. updateTrackInfo already contains exactly that check, wrapped in a try that ignores service exceptions. Rather than copy it, I pull it into a small resumeProgressTimer method next to cancelTimer, carrying the comment about ignored exceptions with it, and call it from both places. In updateTrackInfo I additionally skip the restart while isSeeking is true, because a track change during a drag would otherwise start the timer under the user's finger; the release then restarts it.

A track change during a drag needs one more guard. updateTrackInfo resets the bar with setProgress(0) and sets a new max for the new track, so a remembered position from the old track is meaningless and could even exceed the new length. I clear pendingSeekPosition right after that reset. isSeeking stays as it is, because the finger is still down and onStopTrackingTouch will still arrive; if the user keeps dragging, the new positions are remembered against the new track and applied on release, and if they do not, the release seeks nothing.

Nothing here changes the names other classes rely on: pauseButton, progressTimer, progressTask, startProgressTimer, resetPlayer, formatTime and currentTrack keep their signatures. PlayClickListener still calls startProgressTimer directly and PauseClickListener still calls resetPlayer, both unaffected. The class comment at the top says the seek bar passes user drags to the service; that becomes false, so I reword it to say the seek happens on release. The comment on onProgressChanged is extended to describe the two branches.

A test should pin down that a sequence of onStartTrackingTouch, several onProgressChanged calls with byUser true, and onStopTrackingTouch results in one seekTo with the last position, and that currentDurationView holds formatTime of that position before release. It should also check that a byUser change without a surrounding drag seeks immediately, that changes with byUser false never seek, that releasing on a paused service does not start the timer, and that an updateTrackInfo call in the middle of a drag discards the old pending position so the release issues no seek unless the thumb moved again.

@@ -3,7 +3,8 @@
  * views and wires their buttons to small listener classes, and updateTrackInfo fills the views
  * from the service's current track. While the track plays, a daemon Timer runs ProgressTimerTask
  * about once a second; startProgressTimer, resetPlayer and stopProgressTimer create and tear it
- * down. The seek bar passes user drags to the service. The static currentTrack is shared across
+ * down. The seek bar shows a dragged position while the thumb is held and seeks the service on
+ * release. The static currentTrack is shared across
  * instances and decides whether a track's details need redrawing.
  */
 package com.calmerex.proassistant;
@@ -68,7 +69,12 @@
 	 */
 	int duration;
 	int updateInterval = 10;
+	/**
+	 * True while the user holds the seek bar thumb. During that time the dragged position is kept
+	 * in pendingSeekPosition (-1 when there is none) and only sent to the service on release.
+	 */
 	boolean isSeeking = false;
+	int pendingSeekPosition = -1;
 	public class_JPlayer(Context context, ViewPager pager) {
 
 		super();
@@ -213,20 +219,54 @@
 	}
 
 	/**
-	 * Only drags by the user seek the service; progress set from code arrives with byUser false
-	 * and is ignored.
+	 * Restarts the progress timer when the service is playing. Any exception from the service is
+	 * ignored here and leaves the timer stopped.
+	 */
+	final void resumeProgressTimer() {
+		try {
+			if (activity_Main.assistantService != null
+					&& activity_Main.assistantService.isPlaying())
+				startProgressTimer();
+		} catch (Exception execute) {
+
+		}
+	}
+
+	/**
+	 * Only changes by the user move playback; progress set from code arrives with byUser false
+	 * and is ignored. While the thumb is held, the dragged position is only shown in
+	 * currentDurationView and remembered, and the service seeks once on release. Changes by the
+	 * user without a drag, such as from keys, still seek at once.
 	 */
 	public void onProgressChanged(SeekBar args0, int pos, boolean byUser) {
 		if (byUser) {
-			activity_Main.assistantService.seekTo(pos);
-		}
-	}
-
+			if (isSeeking) {
+				pendingSeekPosition = pos;
+				currentDurationView.setText(formatTime(pos));
+			} else {
+				activity_Main.assistantService.seekTo(pos);
+			}
+		}
+	}
+
+	/**
+	 * Stops the progress timer while the thumb is held, so its ticks do not move the thumb or
+	 * overwrite the dragged time.
+	 */
 	public void onStartTrackingTouch(SeekBar args0) {
+		isSeeking = true;
+		pendingSeekPosition = args0.getProgress();
+		currentDurationView.setText(formatTime(pendingSeekPosition));
+		cancelTimer();
 	}
 
 	public void onStopTrackingTouch(SeekBar args0) {
 		isSeeking = false;
+		if (pendingSeekPosition >= 0) {
+			activity_Main.assistantService.seekTo(pendingSeekPosition);
+			pendingSeekPosition = -1;
+		}
+		resumeProgressTimer();
 	}
 
 	public final void updateTrackInfo() {
@@ -265,6 +305,8 @@
 			// into onProgressChanged; it is attached again before setMax.
 			seekBar.setOnSeekBarChangeListener(null);
 			seekBar.setProgress(0);
+			// A position dragged on the previous track does not apply to this one.
+			pendingSeekPosition = -1;
 			duration = activity_Main.assistantService.getDuration();
 			durationView.setText(formatTime(duration));
 			seekBar.setOnSeekBarChangeListener(this);
@@ -281,14 +323,10 @@
 				ratingBar.setRating(0);
 
 		}
-		try {
-			// Any exception from the service is ignored here and leaves the timer stopped.
-			if (activity_Main.assistantService != null
-					&& activity_Main.assistantService.isPlaying())
-				startProgressTimer();
-		} catch (Exception execute) {
-
-		}
+		// While the user holds the seek bar thumb the timer stays stopped; onStopTrackingTouch
+		// restarts it on release.
+		if (!isSeeking)
+			resumeProgressTimer();
 
 		// Stored last, so the next call compares against this track.
 		currentTrack = track;
